The yield estimate and seeding density calculations depend on the exact order of the input lists, and the names in their formulas do not match what they hold: the value called spacing between lines is really the kernel weight. Reordering a list, or inserting an input, would silently give a wrong but believable number. Make both calculations independent of list order, with names that say what each value is. A list that lacks a needed input should make the calculation fail instead of using another input's value. Results for today's lists must stay exactly the same.

Both calculate methods take the current input list of the selected commodity and read it with fixed subscripts. The yield estimate reads positions 0 to 4 and the seeding density determination reads positions 0 to 5. Nothing in the code ties a subscript to the kind of input found there. The only link is a comment before each group of locals that lists what each position holds, so correctness rests on prose and on list order.

The names make this worse. In the yield estimate, `spacingBetweenLines` is read from position 0, which holds the kernel weight, and `spikesPerMeter` is read from position 1, which holds the spacing. `grainPerSpike` receives the number of spikes, pods or cobs, and `thousandKernelWeight` receives the grains count. The formula works only because the names are wrong in a consistent way: it divides 100 by `spikesPerMeter`, which is in fact the spacing.

That is a trap for the next person who touches it. Someone who trusts the names and "corrects" the formula breaks it, and so does someone who trusts the formula and reorders the list to suit the names. The seeding density method has the same weakness in a milder form: `grainPerMeter` is the planter spacing, `bashSeeds` is the germination and `seedGermination` is the pure seeds percentage. The last two only multiply each other, so that mix-up has no effect on the result.

The trace values in the yield comment show the cost. With kernel weight 170, spacing 45, 40 pods, 2 grains and 7 percent losses, the present lines give 100/45 times 40 times 2 times 0.17, divided by 1000, times 10000, divided by 60, times 0.93, which is about 4.684 bags per hectare. If the spacing entry moves ahead of the kernel weight, the same five values produce 100/170 times 40 times 2 times 0.045 and so on, which is about 0.328. No error appears, only a number fourteen times too small.

The entries already carry the information I need. Each one is an instance of a specific `CalculatorInput` subtype, such as `CalculatorInput.Grains` or `CalculatorInput.Germination`, so the subtype can serve as the key. I add a small private helper, `inputValue`, that takes the subtype as a reified type parameter and returns the value of the first entry of that subtype. With it, each local asks for the input it is named after, and both traces above give 4.684 whatever the order.

I consider two cheaper remedies and reject both. Renaming the locals alone removes the confusion but leaves the dependence on order, so a reordered list still yields 0.328. Named index constants have the same flaw, because a constant has to be kept in step with the list by hand. A dedicated class with one field per input would be stricter, but the state objects hold lists and `onFormValueChanged` addresses entries by index, so it would spread the change far beyond the two calculations.

One input does not have a single subtype across commodities. Wheat counts `Spikes`, soybean counts `Pods` and maize counts `Cobs`, and the positional read hides this because all three sit at position 2. With lookup by subtype the choice has to be explicit, so the yield estimate gets a `when` on the commodity type that picks the right one. I call the local `headsPerMeter`, with a comment saying that it stands for all three, and the grains count becomes `grainsPerHead`.

The results for the present lists must stay identical, not merely close. The inputs take part in a chain of multiplications and divisions, and with floating point a different grouping can change the last digits. I therefore keep every operator and every operand in its present place and change only the names. I also leave `100 - (100 - x)` as it stands in the seeding density formula, even though it reduces to `x`, because simplifying it could shift a rounding and is not what this work is about.

For seeding density, the soybean trace uses population 28, correction 10, kernel weight 160, germination 95 and pure seeds 100, and gives 51.87 per hectare. With a spacing of 45, the figure per linear meter is 14.59. The new lines compute the same expression from the same values, so both numbers stand.

Swapping the first two entries of that list shows why a wrong order is hard to notice. Under the present lines the population becomes 45 and the spacing becomes 28, so the hectare figure rises to about 83.37. The per-meter figure remains 14.59, because it depends on the product of population and spacing. Somebody checking only the seeds per meter would see nothing wrong. With lookup by subtype the swapped list gives 51.87 and 14.59 again.

A missing input needs a defined outcome. `inputValue` uses `first`, which throws `NoSuchElementException` when no entry matches. I prefer that to a default such as zero, since a zero spacing or a zero germination makes the formulas infinite and a zero elsewhere would look like a real answer. If a subtype appears twice, the first entry wins, so I state in the comments on the wheat lists that each subtype belongs there exactly once.

This adds one obligation for `onFormValueChanged`. Its index must already be the position of the entry in the list, and now the `calculatorInput` passed with it should also have the same subtype as that entry. If an entry were replaced by one of another kind, the list would lack an input, and the next calculation would throw where today it would use the misplaced number. The existing rules test takes the input from the list with the same index that it passes, so it meets this condition. The screen probably does too, but its call is worth checking. I write the condition into the KDoc.

Several comments describe the positional contract and would become false. The file header says the calculate methods read by fixed list positions, and the KDoc on the wheat yield list and on the wheat seeding density list says that order sets the positions read. I rewrite all of these, along with the trace comment that speaks of position values. Order still matters to whoever passes an index to `onFormValueChanged`, so the list comments keep that point.

The present tests already run both calculations for wheat, soybean and maize, and they should pass without modification, which is the main evidence that nothing moved. The most useful numbers to pin exactly are the soybean ones, 51.87 and 14.59, together with a yield estimate for each commodity, because the new `when` has one branch for each and a wrong subtype there would throw. The lists are private constants, so a test cannot hand in a reordered one, and I do not open them up just for that purpose.

@@ -3,8 +3,9 @@
  * editable lists of numeric inputs, one for the yield estimate and one for seeding density, in one
  * StateFlow per commodity, and it turns the current list into result rows. An edit goes through
  * onFormValueChanged, which clamps the value, copies the right list, rebuilds the entry at the
- * given index and publishes a new content object. The calculate methods later read those flows by
- * fixed list positions. The input under edit, the results, the results flag and the cultivar live
+ * given index and publishes a new content object. The calculate methods later read those flows and
+ * find each input by its CalculatorInput subtype, so the order of a list does not affect a result.
+ * The input under edit, the results, the results flag and the cultivar live
  * in Compose state, and a separate flow switches between the default view and an input dialog.
  */
 package br.com.prinotra.biotrigo.features.calculator.view_models
@@ -168,7 +169,9 @@
      * Clamps newValue into calculatorInput.range, then rebuilds entry index of the list picked by
      * the selected category and commodity, and publishes a new content object that pairs the
      * edited list with a fresh copy of the commodity's other list. index must be the entry's
-     * position in that list, or the list access throws IndexOutOfBoundsException.
+     * position in that list, or the list access throws IndexOutOfBoundsException. calculatorInput
+     * must also be of the same subtype as that entry, because the calculate methods find inputs by
+     * subtype and throw when one is missing from the list.
      */
     fun onFormValueChanged(
         commoditySelected: Commodity,
@@ -456,26 +459,41 @@
             }
         }
 
-        // The locals are bound by position. In the lists below, position 0 holds
-        // ThousandKernelWeight, 1 SpacingBetweenLines, 2 Spikes, Pods or Cobs, 3 Grains and 4
-        // YieldLosses. So spikesPerMeter gets the spacing, grainPerSpike the spikes, pods or cobs
-        // count, thousandKernelWeight the grains count and spacingBetweenLines the kernel weight.
-        // Reordering a list changes what the formula receives.
-        val spacingBetweenLines = calculatorInputs[0].value
-        val spikesPerMeter = calculatorInputs[1].value
-        val grainPerSpike = calculatorInputs[2].value
-        val thousandKernelWeight = calculatorInputs[3].value
-        val yieldLosses = calculatorInputs[4].value
-
-        // Traced with position values 170, 45, 40, 2 and 7: 100/45 = 2.222, times 40 = 88.89,
-        // times 2 = 177.78, times 170/1000 = 30.22, divided by 1000 = 0.03022, times 10000 =
-        // 302.2, divided by 60 = 5.037, times 93/100 = 4.684. A zero at position 1 gives an
-        // infinite result; the soybean and maize spacing ranges start at 30 and 45.
+        // Each local is looked up by the subtype of the input, so it holds what its name says and
+        // reordering a list does not change what the formula receives.
+        val thousandKernelWeight =
+            calculatorInputs.inputValue<CalculatorInput.ThousandKernelWeight>()
+        val spacingBetweenLines =
+            calculatorInputs.inputValue<CalculatorInput.SpacingBetweenLines>()
+        val grainsPerHead = calculatorInputs.inputValue<CalculatorInput.Grains>()
+        val yieldLosses = calculatorInputs.inputValue<CalculatorInput.YieldLosses>()
+
+        // The part of the plant that is counted differs per commodity; "heads" stands for wheat
+        // spikes, soybean pods and maize cobs alike.
+        val headsPerMeter = when (commoditySelected.type) {
+            is CommodityType.wheat -> {
+                calculatorInputs.inputValue<CalculatorInput.Spikes>()
+            }
+
+            is CommodityType.soybean -> {
+                calculatorInputs.inputValue<CalculatorInput.Pods>()
+            }
+
+            is CommodityType.maize -> {
+                calculatorInputs.inputValue<CalculatorInput.Cobs>()
+            }
+        }
+
+        // Traced with kernel weight 170, spacing 45, 40 heads, 2 grains and losses 7: 100/45 =
+        // 2.222, times 40 = 88.89, times 2 = 177.78, times 170/1000 = 30.22, divided by 1000 =
+        // 0.03022, times 10000 = 302.2, divided by 60 = 5.037, times 93/100 = 4.684. A zero
+        // spacing gives an infinite result; the soybean and maize spacing ranges start at 30 and
+        // 45.
         val hectareYield =
-            ((100 / spikesPerMeter)
-                    * grainPerSpike
-                    * thousandKernelWeight
-                    * (spacingBetweenLines / 1000)
+            ((100 / spacingBetweenLines)
+                    * headsPerMeter
+                    * grainsPerHead
+                    * (thousandKernelWeight / 1000)
                     / 1000
                     * 10000 / 60) *
                     ((100 - yieldLosses) / 100)
@@ -517,35 +535,34 @@
             }
         }
 
-        // Bound by position against the lists below: 0 PlanterSpacing, 1 DesiredPlantPopulation, 2
-        // ThousandKernelWeight, 3 Germination, 4 PureSeeds, 5 PlantingCorrection. So grainPerMeter
-        // holds the planter spacing, and bashSeeds and seedGermination hold germination and pure
-        // seeds in that order. Both only multiply inside the divisor, so their order does not
-        // change the result.
-        val plantPopulationDesired = calculatorInputs[1].value
-        val grainPerMeter = calculatorInputs[0].value
-        val thousandKernelWeights = calculatorInputs[2].value
-        val bashSeeds = calculatorInputs[3].value
-        val seedGermination = calculatorInputs[4].value
-        val plantingCorrection = calculatorInputs[5].value
+        // Looked up by subtype like the yield estimate inputs, so the order of the lists below
+        // does not matter here either.
+        val planterSpacing = calculatorInputs.inputValue<CalculatorInput.PlanterSpacing>()
+        val desiredPlantPopulation =
+            calculatorInputs.inputValue<CalculatorInput.DesiredPlantPopulation>()
+        val thousandKernelWeight =
+            calculatorInputs.inputValue<CalculatorInput.ThousandKernelWeight>()
+        val germination = calculatorInputs.inputValue<CalculatorInput.Germination>()
+        val pureSeeds = calculatorInputs.inputValue<CalculatorInput.PureSeeds>()
+        val plantingCorrection = calculatorInputs.inputValue<CalculatorInput.PlantingCorrection>()
 
         // (100 - (100 - x)) / 100 reduces to x / 100. With the soybean defaults (population 28,
         // correction 10, kernel weight 160, germination 95, pure seeds 100): 28 × 1.1 = 30.8, ×
-        // 0.16 = 4.928, / 1000 × 10000 = 49.28, / (1.0 × 0.95) = 51.87. Germination or pure seeds
+        // 0.16 = 4.928, / 1000 × 10000 = 49.28, / (0.95 × 1.0) = 51.87. Germination or pure seeds
         // at zero gives an infinite result.
         val hectareSeedingDensity = (
-                plantPopulationDesired
+                desiredPlantPopulation
                         * ((plantingCorrection + 100) / 100)
-                        * (thousandKernelWeights / 1000)
+                        * (thousandKernelWeight / 1000)
                         / (1000)
                         * 10000
-                        / ((100 - (100 - bashSeeds)) / 100
-                        * ((100 - (100 - seedGermination)) / 100)))
+                        / ((100 - (100 - germination)) / 100
+                        * ((100 - (100 - pureSeeds)) / 100)))
 
 
         // Continuing the soybean trace: 51.87 × 1000 / 0.16 = 324,211, and 10000 / (45 / 100) =
         // 22,222, which gives 14.59 per meter. That matches 28 × 1.1 / 0.95 × 0.45.
-        val linearMeterSeedingDensity = ((hectareSeedingDensity * 1000) / (thousandKernelWeights / 1000)) / (10000 / (grainPerMeter / 100))
+        val linearMeterSeedingDensity = ((hectareSeedingDensity * 1000) / (thousandKernelWeight / 1000)) / (10000 / (planterSpacing / 100))
 
         calculatorResults = mutableListOf(
             CalculatorResult(
@@ -593,6 +610,14 @@
     }
 
     /**
+     * Value of the first entry of subtype T, wherever it sits in the list. It throws
+     * NoSuchElementException when the list has no such entry, so a calculation never runs on the
+     * value of a different input.
+     */
+    private inline fun <reified T : CalculatorInput> List<CalculatorInput>.inputValue() =
+        first { it is T }.value
+
+    /**
      * Each getter copies the current list with toMutableList, so callers may edit the copy without
      * touching the state object; onFormValueChanged relies on this to write by index and then
      * publish a new state.
@@ -617,8 +642,9 @@
 }
 
 /**
- * Wheat keeps every constructor default; the order of this list fixes the positions that
- * calculateYieldEstimate reads.
+ * Wheat keeps every constructor default. calculateYieldEstimate finds each entry by its subtype,
+ * so every subtype it needs must appear here exactly once. The order does not affect the result;
+ * it only sets the index that onFormValueChanged expects for each entry.
  */
 private val WheatYieldEstimateInputList =
     listOf(
@@ -681,8 +707,9 @@
     )
 
 /**
- * Wheat seeding density overrides only the kernel weight, setting it to 35; the order here sets
- * the positions read by calculateSeedingDensityDetermination.
+ * Wheat seeding density overrides only the kernel weight, setting it to 35.
+ * calculateSeedingDensityDetermination finds each entry by its subtype, so every subtype it needs
+ * must appear here exactly once, in any order.
  */
 private val WheatSeedingDensityInputList =
     listOf(
